Crop menu rows can only be shown as selected or not. When a crop option is unavailable, the controller has no way to show the row greyed out and stop it from responding to taps, short of leaving out its click listener. The row model should accept an optional enabled state, enabled by default so existing rows behave as they do now. It should also rebind correctly when that state changes.

Today the model carries four values: title, icon, itemSelected and clickListener. In handlePostBind the root ConstraintLayout gets setSelected from the view's itemSelected and gets the click listener, and nothing ever calls setEnabled. A row is therefore always enabled. The only way a controller can make a row inert is to pass a null listener. That still shows the row as fully active and gives the drawables no disabled state to react to.

I want a boolean itemEnabled on the model, defaulting to true, with a chained setter that calls onMutation like the other setters do, so Epoxy's validation still catches late changes. I keep the value on the model rather than routing it through CropItemView, because the view's setters live elsewhere and I don't want to widen that class for one flag. handlePostBind already runs on every bind with the model as this, so it can apply this.itemEnabled directly. It sets enabled on the root layout, and also on the icon image view and the title TextView, because setEnabled on a parent does not propagate to its children. The icon and text selectors would otherwise never see the disabled state. A disabled root view also does not deliver onClick, so the existing listener can stay attached and simply stops firing. Because the value is applied on every bind, a recycled view that was disabled becomes enabled again when its next model has the default. There is no need to reset it in unbind.

The diffing side has to know about the flag too. Epoxy compares models with equals and hashCode. If itemEnabled stayed out of them, toggling a row from enabled to disabled would produce an equal model and the row would never be rebound. So equals gets one more field comparison before the listener-presence check, and hashCode folds in one more term with 31. The comment in hashCode gives a worked value, and it has to be corrected. With a null title, icon 0, not selected, no listener and the default enabled state, the result moves from 31^3 times d to 31^4 times d plus 1. I leave toString alone so its text stays as it is.

For a row built as title "Free", icon 0, no listener, nothing else set, the present code yields a root layout that is enabled only by default and a hash of 31^3 times d plus the title's contribution. With the new lines, the same row is explicitly enabled on all three views, behaves the same, and hashes with the extra factor and the +1. If the controller adds itemEnabled(false), equals now reports a difference from the enabled model. handlePostBind sets enabled to false on the layout, icon and title, and a tap on the row no longer reaches the listener.

A test should pin down three things. Two models differing only in itemEnabled are unequal and hash differently. The default is true, so models built without the setter match today's behaviour. After binding a disabled model, the root layout, image view and TextView all report isEnabled false, and rebinding an enabled model onto that view restores true.

@@ -34,6 +34,8 @@
 
 	public View.OnClickListener clickListener = null;
 
+	public boolean itemEnabled = true;
+
 	/**
 	 * Bit 0 records that title(...) was called, even with null, and addTo checks it.
 	 */
@@ -68,6 +70,12 @@
 	public final CropItemViewModel clickListener(View.OnClickListener clickListener) {
 		onMutation();
 		this.clickListener = clickListener;
+		return this;
+	}
+
+	public final CropItemViewModel itemEnabled(boolean itemEnabled) {
+		onMutation();
+		this.itemEnabled = itemEnabled;
 		return this;
 	}
 
@@ -98,6 +106,11 @@
 		((TextView) binding.thumbnail).setText(cropItemView.getTitle());
 		ConstraintLayout constraintLayout = (ConstraintLayout) binding.videoView;
 		constraintLayout.setSelected(cropItemView.itemSelected);
+		// A disabled row ignores taps, and its icon and title get the disabled state for their
+		// selectors, since setEnabled on the root does not reach its children.
+		constraintLayout.setEnabled(this.itemEnabled);
+		((AppCompatImageView) binding.thumbnail_background).setEnabled(this.itemEnabled);
+		((TextView) binding.thumbnail).setEnabled(this.itemEnabled);
 		// The listener goes on the root layout, so a tap anywhere in the row triggers it.
 		constraintLayout.setOnClickListener(cropItemView.clickListener);
 	}
@@ -202,6 +215,9 @@
 		if (this.itemSelected != cropItemViewModel.itemSelected) {
 			return false;
 		}
+		if (this.itemEnabled != cropItemViewModel.itemEnabled) {
+			return false;
+		}
 		// Two models that differ only in which non-null listener they hold count as equal.
 		return (this.clickListener == null) == (cropItemViewModel.clickListener == null);
 	}
@@ -211,8 +227,8 @@
 		int d = HashUtils.hash(super.hashCode(), 31,0,31,0,31,0,31,0,31);
 		String str = this.title;
 		// This uses the same fields as equals, folded with 31. For example, a null title, icon 0,
-		// not selected and no listener give 31^3 times d.
-		return ((((((d + (str != null ? str.hashCode() : 0)) * 31) + this.icon) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+		// not selected, no listener and enabled give 31^4 times d plus 1.
+		return ((((((((d + (str != null ? str.hashCode() : 0)) * 31) + this.icon) * 31) + (this.itemSelected ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0)) * 31) + (this.itemEnabled ? 1 : 0);
 	}
 
 	@Override
